After a submit succeeds, the six form fields are locked, but a later refresh that reports status "0" or "2" shows the submit button again with the fields still locked. The user cannot correct a rejected application. The reverse also happens: a status "1" record opened fresh stays editable even though nothing can be sent. The lock should follow the fetched status.

On success, SetBusinessTask calls setFocusable(false) on all six EditTexts. Nothing in the fetch result handler undoes this. GetBusinessInfoTask runs on every onResume. For status "2" or "0" it makes btn_submit visible, refills the fields and shows the picker again. If a submit earlier in the same activity life locked the fields, they stay locked. The user then sees a resend button, and for status "2" a reject reason, but cannot tap into a field to fix it. The status "1" branch of the fetch hides submit but never locks the fields. So a record in that state opened fresh is editable even though the edits can go nowhere. That is inconsistent with the locked form the user sees right after a successful submit.

I want the lock state set in one place from the fetched status. A small helper takes a boolean and applies it to the six fields. GetBusinessInfoTask calls it right after infoModel is replaced. Status "1" locks the fields, "0" and "2" unlock them, and any other status leaves them as they are. That matches how the three status branches already leave unknown statuses alone. I could add the calls inside each of the three branches, but one decision next to `infoModel = result` keeps the rule in a single spot. I am leaving the existing setFocusable(false) lines in SetBusinessTask unchanged, because locking right after a successful submit is still correct.

Unlocking cannot use setFocusable(true). On the platform, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it, so a touch still would not give the field focus. setFocusableInTouchMode(true) sets both flags, so the helper uses that for unlocking and setFocusable(false) for locking. The comment in SetBusinessTask says the fields can "no longer be edited", which becomes false, so I qualify it. A test should run a successful SetBusinessTask and then a fetch returning status "2". It should assert that every EditText isFocusableInTouchMode(). It should also assert that a status "1" fetch leaves them not focusable.

Example: the user resends, gets result "1", and the fields lock. Then the app resumes and the fetch returns status "2". Today the submit button shows and the fields stay non-focusable. With the change, the fields can be focused and edited again. A status "1" record fetched on first open is focusable today and locked with the change.

@@ -424,8 +424,9 @@
                 image3.setImageResource(R.drawable.ic_hezuoshanghu_three);
                 btn_submit.setVisibility(View.GONE);
 
-                // The fields become non-focusable so they can no longer be edited. Hiding ly_image
-                // below also removes the way to pick a new picture.
+                // The fields become non-focusable so they can no longer be edited until a later
+                // fetch finds status "0" or "2". Hiding ly_image below also removes the way to
+                // pick a new picture.
                 et_businessname.setFocusable(false);
                 et_contacts.setFocusable(false);
                 et_phone.setFocusable(false);
@@ -450,6 +451,21 @@
 
 
     /**
+     * Locks or unlocks the six form fields. Unlocking uses setFocusableInTouchMode because
+     * setFocusable(false) also clears touch-mode focus and setFocusable(true) does not restore it.
+     */
+    private void setFormEditable(boolean editable) {
+        EditText[] fields = {et_businessname, et_contacts, et_phone, et_address, et_applyingwhy, et_detaileinfo};
+        for (EditText field : fields) {
+            if (editable) {
+                field.setFocusableInTouchMode(true);
+            } else {
+                field.setFocusable(false);
+            }
+        }
+    }
+
+    /**
      * Fetches the application record for mpno in the background; only the first entry of the
      * returned list is used.
      */
@@ -466,6 +482,14 @@
             // stays as a new application.
             if (!result.list.isEmpty()) {
                 infoModel = result;
+                // Status "1" locks the form as a successful submit does; "0" and "2" unlock fields
+                // that an earlier submit in this session may have locked.
+                String status = infoModel.list.get(0).status;
+                if (status.equals("1")) {
+                    setFormEditable(false);
+                } else if (status.equals("2") || status.equals("0")) {
+                    setFormEditable(true);
+                }
                 // Status "1": the fields are filled from the record, submit and the picker are
                 // hidden, and image3 gets ic_hezuoshanghu_three.
                 if (infoModel.list.get(0).status.equals("1")) {
